The refresh layout hands out refresh and load-more callbacks and has a hasMore flag, but every screen that uses it still has to track page numbers itself. It also has to decide whether a result replaces the list or extends it, and work out when the last page has arrived. The only data entry point, setData, always replaces the whole list, so appending a page takes hand-written merging. The layout should keep the paging state itself. A listener should be able to ask which page to request and then hand back that page's rows. The list and the more-data state should then update correctly.

Today the layout wires itself up as its own refresh and load-more handler in the three-argument constructor. The load-more callback, iJVvVvVIiNJiIiJ, just calls event.onLoadMore(), and the refresh callback, MlkiLiIIIiIinVvVL, just calls event.onRefresh(). Neither tells the listener which page is wanted. When rows come back, the only way in is setData, which calls adapter.setNewData and so always replaces the list. The other paging piece is setHasMore, which stores the flag and passes it on to nIIIMIIvVV. Every caller therefore has to keep a page counter and remember whether the last trigger was a refresh or a load-more. To append, it has to fetch getAllData and merge by hand, and then compare the result size with its page size to call setHasMore. That is the same bookkeeping in every screen, and it belongs to a layout that exists to page a list.

I want the layout to own that state. It needs a first page number, because backends differ between starting at 0 and 1. It needs a page size, the last page that has actually arrived, and the page currently being asked for. I keep these private and expose them through small setters and getters. The listener interface lives elsewhere and probably has other implementers, so I don't want to change the onRefresh and onLoadMore signatures. Instead, the listener reads getLoadingPage inside its callback. RefreshLoadListener stays exactly as it is, and existing listeners that ignore the new methods keep working.

The two callbacks are where the pending page gets decided. A refresh always asks for firstPage. A load-more asks for page + 1. I set loadingPage before the event != null check. That way the value is already right when the listener runs, and with no listener it costs nothing. The old comment says the load-more callback is "silently ignored" without a listener, which would no longer be quite true, so I reword it: nothing is requested, but the pending page still moves.

The delivery side is a new setPageData(List). If loadingPage equals firstPage it goes through the existing setData, so a refresh keeps replacing the list exactly as before. Otherwise it appends with adapter.addData, which BaseQuickAdapter offers next to setNewData and getData. Then page becomes loadingPage. Last, it calls setHasMore with true only when the page came back with at least pageSize rows. Going through setHasMore, rather than writing the field, keeps the local hasMore and the inherited nIIIMIIvVV in step, as they are now.

I considered reusing setData for both cases, merging inside it when a load-more is pending. I rejected that. setData is public and probably called by screens that fill the list wholesale, outside any paging. Quietly turning it into an append would break them. A separate entry point leaves setData's behaviour untouched and makes the paging path explicit.

I also considered advancing page as soon as load-more fires instead of when data arrives. That would make a failed request skip a page. A failed load-more often never reaches setPageData. Committing page only on delivery means the next load-more asks for the same page again, which is what a retry should do.

The starting state needs care. Before any refresh, page is firstPage - 1 and loadingPage is firstPage. A load-more that happens to fire before any refresh then asks for firstPage and replaces the list rather than appending to nothing. setFirstPage resets both fields the same way, so changing the base from 1 to 0 leaves a consistent state.

Take firstPage 1 and pageSize 20, which are the defaults. Today a refresh gives the listener no page number. If it delivers 20 rows through setData, the list holds 20, and hasMore stays whatever it was until the caller sets it. With the new lines, the refresh sets loadingPage to 1, and setPageData with 20 rows replaces the list, sets page to 1 and sets hasMore to true, since 20 >= 20. A following load-more sets loadingPage to 2. setPageData with 7 rows appends them for a total of 27, sets page to 2, and sets hasMore to false, since 7 < 20. Today the same 7 rows passed to setData would wipe the first 20 and leave a list of 7.

Null and empty pages need handling. On a first page, null goes to setData as it would today, and setNewData probably treats it as an empty list. On a later page, null or empty skips addData entirely, so adapter.addData never sees null. In both cases hasMore becomes false, because there is no size to reach pageSize. A non-positive pageSize would make every non-null page look full. That is an odd setting, so I document what pageSize means rather than guarding it.

setPageData dereferences adapter just as getAllData and setData do. The comment above the adapter field lists the methods that require it first, so that comment has to name setPageData too. The class header describes what the layout does, and it should now mention that it tracks pages. I update both. The setHasMore comment stays true, because setPageData calls it rather than bypassing it.

There is nothing to import. List is already imported, the new fields are ints, and addData is a BaseQuickAdapter method. The adapter field is a raw type, so passing a raw List compiles the same way setData's call to setNewData does. Nothing existing is renamed or removed. The public fields event and hasMore, the constructors, getAllData, setData and both overrides keep their signatures. Existing callers who page by hand see only one difference: getLoadingPage now moves whenever the callbacks fire.

A test should pin down several things. A refresh followed by setPageData replaces the list. A load-more followed by setPageData appends and advances page by one. A load-more whose data never arrives asks for the same page next time. A page shorter than pageSize turns hasMore off, and a full page keeps it on. A load-more before any refresh asks for firstPage and replaces the list. Calling setFirstPage(0) makes a refresh ask for page 0.

@@ -2,7 +2,8 @@
  * SmartRefreshLayout subclass that passes itself to two inherited methods in its constructor. It
  * forwards iJVvVvVIiNJiIiJ to RefreshLoadListener.onLoadMore and MlkiLiIIIiIinVvVL to onRefresh.
  * It also exposes a BaseQuickAdapter's data and reports spinner movement to an optional
- * MoveSpinnerListener.
+ * MoveSpinnerListener. It keeps the paging state too: listeners read getLoadingPage to know which
+ * page to request and hand the rows back through setPageData.
  */
 package com.framework.smartload;
 
@@ -25,6 +26,16 @@
     public boolean hasMore;
 
     /**
+     * Paging state kept by setPageData. page is the last page that arrived, loadingPage is the
+     * page the current refresh or load-more asks for. Before any refresh, page sits one below
+     * firstPage so that a first load-more asks for firstPage.
+     */
+    private int firstPage = 1;
+    private int pageSize = 20;
+    private int page = firstPage - 1;
+    private int loadingPage = firstPage;
+
+    /**
      * The constructors chain down to the three-argument form, so the self-registration runs
      * whichever one is used.
      */
@@ -43,8 +54,8 @@
     }
 
     /**
-     * Must be assigned before getAllData or setData is called, because both dereference it
-     * directly.
+     * Must be assigned before getAllData, setData or setPageData is called, because all of them
+     * dereference it directly.
      */
     public BaseQuickAdapter adapter;
 
@@ -54,6 +65,48 @@
 
     public void setData(List data) {
         adapter.setNewData(data);
+    }
+
+    /**
+     * Sets the number of the first page and resets the paging state to it.
+     */
+    public void setFirstPage(int firstPage) {
+        this.firstPage = firstPage;
+        this.page = firstPage - 1;
+        this.loadingPage = firstPage;
+    }
+
+    /**
+     * A page with fewer rows than pageSize is taken as the last one.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * The page a listener should request from onRefresh or onLoadMore.
+     */
+    public int getLoadingPage() {
+        return loadingPage;
+    }
+
+    /**
+     * Delivers the rows of loadingPage. The first page replaces the list, any later page is
+     * appended, and hasMore turns false once a page comes back shorter than pageSize. If a
+     * request fails and this is never called, the next load-more asks for the same page again.
+     */
+    public void setPageData(List data) {
+        if (loadingPage == firstPage) {
+            setData(data);
+        } else if (data != null && !data.isEmpty()) {
+            adapter.addData(data);
+        }
+        page = loadingPage;
+        setHasMore(data != null && data.size() >= pageSize);
     }
 
     /**
@@ -70,13 +123,15 @@
 
     @Override
     public void iJVvVvVIiNJiIiJ(mLIIiLiiI_2 refreshLayout) {
-        // With no listener set, the load-more callback is silently ignored; the refresh callback
-        // below follows the same rule.
+        loadingPage = page + 1;
+        // With no listener set, nothing is requested and only the pending page moves; the
+        // refresh callback below follows the same rule.
         if (event!=null) event.onLoadMore();
     }
 
     @Override
     public void MlkiLiIIIiIinVvVL(mLIIiLiiI_2 refreshLayout) {
+        loadingPage = firstPage;
         if (event!=null) event.onRefresh();
     }
 
